The two voice note tests say too little when they fail. If playback goes wrong, the failure gives only a count or a differing byte, never which files were played or how large they were. If the recorder's status text is not the expected one, the failure does not show what it said. Such a failure should say what was played, with each file's size or absence, and what the status read. That lets someone tell a silent button from a repeated or wrong playback without rerunning under a debugger. Every present check must hold as strictly as now.

Both voice tests end by inspecting the list of paths the media players were asked to play. Each compares the list's size with 1 and then compares the bytes of the first file with the expected sound. The recorder test also checks that the path differs from the recording file, and earlier that the status label starts with 已录音. These are the right checks; what they lack is anything useful to say when they fail.

The size check is the clearest case. When the list is empty, the failure says that 1 was expected and 0 found, which at least suggests that the tap started nothing. When the list holds two paths, it says 1 and 2, and the paths are lost, although they are exactly what separates the same note started twice from some other file played alongside it. The byte comparison has a similar gap: it reports where the arrays disagree, but not which file the bytes came from. An empty file and a wrong file call for quite different searches.

The status check hides its evidence altogether. It passes a bare boolean to assertTrue, so any other label, including an empty one, gives a plain assertion error without text. I want the label quoted in the message, together with the length of the recording file at that moment. The test writes eight bytes into that file just before it taps the button again, so a length other than 8 points at the file having been changed or removed during the stop, while 8 points at the page's own handling. File.length returns 0 for a missing file, so building this message cannot itself throw.

For playback, I prefer one shared check that takes the played list and the expected sound, verifies both and returns the path. Putting a message string on each assertion in both tests would also work, but the two tests ask the same question, and four hand-written messages would drift apart. Returning the path lets the recorder test keep its extra requirement that playback does not use the recorder's own file, without reaching into the list again. Printing from the media info provider is another option, but that output would appear on passing runs and sit apart from the failure it explains.

The description of the list deserves its own small method, because the size and byte comparisons both need it. For each path it gives the size in bytes, or says that no such file exists. An empty list reads as nothing was played rather than as a pair of brackets. I turn each path into a string with String.valueOf, so that a null entry shows up as a missing file; passing null straight to the File constructor would throw and bury the very failure being described.

Take the recorder test with two entries, both naming an eight-byte file. Today the failure carries only the counts 1 and 2. With the description, it also lists both paths, each followed by 8 bytes, so a repeated playback is obvious. For the detail page test, take a single entry naming an empty file where the bytes 1, 2, 3 are expected. The size check passes in either form, and the byte check fails in either form, but it then also names the path and shows 0 bytes.

The order of checks in the recorder test shifts slightly: the bytes are compared before the path is compared with the recording file. Nothing is loosened, since a run passes only if all three hold, exactly as before. If the app plays the recorder's file with the right bytes, the path comparison still fails, and it now says in words what that means. A played path that does not exist still surfaces through Files.readAllBytes, whose exception carries the path.

No new test is needed, since these are checks inside tests and the two existing cases exercise the passing route through the shared check. The messages are built on passing runs too, at the cost of a few file lookups on a one-entry list, which is negligible here. The description needs only File, List and the standard string classes, and the methods that call the check already declare Exception, so the imports and signatures can stay as they are.

@@ -123,6 +123,34 @@
             }
         });
         return played;
+    }
+
+    /** The played files with their sizes, for the message of a failed check. */
+    private static String describePlays(List<String> played) {
+        if (played.isEmpty()) {
+            return "nothing was played";
+        }
+        StringBuilder files = new StringBuilder("played:");
+        for (String path : played) {
+            // A null path is described as a missing file, so that it cannot hide the failure.
+            File file = new File(String.valueOf(path));
+            files.append("\n  ").append(path);
+            if (file.isFile()) {
+                files.append(", ").append(file.length()).append(" bytes");
+            } else {
+                files.append(", no such file");
+            }
+        }
+        return files.append("\n").toString();
+    }
+
+    /** Checks that exactly one file was played and that it holds this sound; gives its path. */
+    private static String assertPlayedOnce(List<String> played, byte[] sound) throws IOException {
+        String plays = describePlays(played);
+        assertEquals(plays, 1, played.size());
+        String path = played.get(0);
+        assertArrayEquals(plays, sound, Files.readAllBytes(new File(path).toPath()));
+        return path;
     }
 
     /** This machine's position and places, in the file the Baidu stand-in reads. */
@@ -342,7 +370,10 @@
         byte[] sound = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         Files.write(recording.toPath(), sound);
         tap(page.findViewById(R.id.luyin_luzhi));
-        assertTrue(text(page.findViewById(R.id.luyin_zhuangtai)).startsWith("已录音"));
+        // The recording's length tells a lost or emptied file from a page that ignored the stop.
+        String status = text(page.findViewById(R.id.luyin_zhuangtai));
+        assertTrue("status is \"" + status + "\" with a recording of " + recording.length() + " bytes",
+                status.startsWith("已录音"));
         // The right title button saves the note and returns to the form.
         tap(second.getRightBtn());
 
@@ -351,11 +382,11 @@
         page = second.activeFragment.getView();
         assertEquals("已有录音，可播放或重新录音", text(page.findViewById(R.id.luyin_zhuangtai)));
         tap(page.findViewById(R.id.luyin_bofang));
-        assertEquals(1, played.size());
+        String path = assertPlayedOnce(played, sound);
         // Playback uses a different path from the recording file yet holds the same bytes, so the
         // note plays from its saved document.
-        assertNotEquals(recording.getAbsolutePath(), played.get(0));
-        assertArrayEquals(sound, Files.readAllBytes(new File(played.get(0)).toPath()));
+        assertNotEquals("the note was played from the recorder's own file",
+                recording.getAbsolutePath(), path);
     }
 
     @Test
@@ -373,7 +404,6 @@
         // Tag 5 in row 6 of the detail page starts playback; there is exactly one, from a file
         // holding the note's three bytes.
         tap(row(6).findViewWithTag("5"));
-        assertEquals(1, played.size());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(played.get(0)).toPath()));
+        assertPlayedOnce(played, new byte[]{1, 2, 3});
     }
 }
